ObjectAdapterFactory unwraps the "data" envelope for every type Gson binds, at every depth. A model nested in a list or in another model therefore loses its other properties when it has a "data" object of its own, because only the content of that object is bound. Please let users opt in to having the envelope removed from the outermost JSON value only, so that nested models keep all their properties. Anyone who creates the factory without arguments must get exactly today's results, and serialization must not change.

The factory's create wraps the delegate adapter for each type. On reading, the wrapper parses the value into a JsonElement, passes it through getTargetElement and gives the result to delegateAdapter.fromJsonTree. That suits a response body, where "data" is an envelope. However, the wrapper has no notion of where in the document it is, so it does the same for the type of a field or a list element.

The damage shows with a list body such as {"data":{"objects":[{"id":1,"data":{"x":2}}]}}. The outermost read keeps the data object, so the list model sees its objects key, which is right. Gson then asks the element type's wrapped adapter to read {"id":1,"data":{"x":2}}. That value has its own "data" object containing neither "object" nor "objects", so the else branch returns {"x":2}. The delegate binds the element from {"x":2}, so id never reaches the model. Nothing is thrown; the property is silently left unset.

The needed distinction is position, not type. I could let callers exclude certain model classes, but the same class can be the single object inside an envelope in one response and a list element in another. Excluding it would repair the second case and break the first. Configurable key names would not help either, since the envelope and the property share the name "data". JsonReader already knows the position: its path is "$" at the outermost value and longer inside an object or array, for example "$.objects[0]". I will use that in a small predicate, shouldUnwrap.

I make this a constructor parameter, unwrapRootOnly, with false as its default. Some models may rely on nested unwrapping today, so changing it for everyone would alter their results. GsonHolder registers the factory with ObjectAdapterFactory(), and that call still compiles and gets the present behaviour. With false, shouldUnwrap returns true without looking at the path, and read takes the same fromJsonTree route as now. The write method needs no change in either mode.

With unwrapRootOnly set to true, the example list body is still unwrapped at "$", so the list model is bound from the data object. The element is then read at "$.objects[0]", shouldUnwrap returns false, and delegateAdapter.read consumes it directly from the reader. The delegate sees both id and data, so id is 1 and the data property receives {"x":2}. Reading in place also avoids building a second tree for the nested value.

The tree conversion deserves a closer look, because fromJsonTree starts a fresh reader whose path begins at "$" again. That is harmless here: the value at that "$" goes to the delegate, which does not come back through this wrapper for the same value. The next wrapped adapter is called only for a field or an element, where the path is already longer. A single-object body such as {"data":{"object":{"id":1,"data":{"x":2}}}} is therefore unwrapped once and keeps id in both modes.

Two limits remain. A bare outermost {"id":1,"data":{"x":2}} still looks like an envelope and is reduced to {"x":2}, even in the new mode, because its shape gives no way to tell the two apart. A custom deserializer that hands a nested element back to Gson as a separate document also starts again at "$", so that element is unwrapped. The mode further depends on the tree reader reporting nested paths, which current Gson releases do; the version this project uses should still be checked.

Tests should read the list body above with both settings, expecting id to be unset by default and 1 with unwrapRootOnly. They should also cover the single-object body, a nested model as a plain field, and a top-level array whose elements have a "data" object. One serialization check with the option enabled would confirm that the written JSON matches what the default factory produces. The file header and the class documentation also need to describe the option, since they present unwrapping as unconditional.

@@ -2,6 +2,8 @@
  * Unwraps REST API response JSON before Gson binds it to a model, and leaves serialization
  * unchanged. For each type, create wraps the next adapter in line. Reading parses the body into a
  * JsonElement, getTargetElement picks the part to bind, and the delegate converts that tree.
+ * With unwrapRootOnly set, this applies to the outermost value only, and the delegate reads
+ * every nested value directly.
  */
 package jp.altarex.sdk.auth.infrastructure.helper.gson
 
@@ -16,8 +18,27 @@
 /**
  * Rest APIのJsonを解析して"data"キーのシンプルな構造にするためのObjectAdapterFactory
  * Data Class to JSONのシリアライズも可能
+ *
+ * 既定では、ネストした値も含めて全ての階層で"data"キーを解析する。
+ * unwrapRootOnlyをtrueにすると一番外側の値だけを解析するため、
+ * ネストしたモデルは自身の"data"プロパティと他のプロパティを保持できる。
+ *
+ * @param unwrapRootOnly trueの場合、一番外側の値のみを解析対象とする
  */
-class ObjectAdapterFactory : TypeAdapterFactory {
+class ObjectAdapterFactory(
+    private val unwrapRootOnly: Boolean = false
+) : TypeAdapterFactory {
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Constants
+    ///////////////////////////////////////////////////////////////////////////
+
+    private companion object {
+        /**
+         * 一番外側の値を読み込む時点でJsonReaderが返すパス
+         */
+        const val ROOT_PATH = "\$"
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // Internal Functional Methods
@@ -46,6 +67,14 @@
         }
     }
 
+    /**
+     * readerの現在位置にある値を解析対象とするかどうかを判定する
+     */
+    private fun shouldUnwrap(reader: JsonReader): Boolean {
+        // Inside an object or array the path is longer, for example $.objects[0].
+        return !unwrapRootOnly || reader.path == ROOT_PATH
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Override Methods
     ///////////////////////////////////////////////////////////////////////////
@@ -61,6 +90,9 @@
             }
 
             override fun read(`in`: JsonReader): T? {
+                // A nested "data" key belongs to the model, so the delegate reads it in place.
+                if (!shouldUnwrap(`in`)) return delegateAdapter.read(`in`)
+
                 return delegateAdapter.fromJsonTree(getTargetElement(elementAdapter.read(`in`)))
             }
         }
